When the cached songs and episodes together exceed the cache limit, saveProductHistory deletes every cached track that is missing from the history, even if the cache is only one byte too large. A track that appears twice in the history is also counted twice, so it can be deleted although it would fit. Users then have to stream tracks again that could have stayed on disk.

Trimming should remove only as much as the limit requires. Tracks outside the history should go first, least recently used first, and then history tracks, lowest priority first. Looking up a cached track, or moving one into the cache, should count as a use.

saveProductHistory computes maxBytes and then works in two passes. The first pass runs when the summed length of songsCacheDir and episodesCacheDir is greater than maxBytes, and it deletes every entry whose name is not a history id of the same kind. The second pass runs only if the total is still too large, and it walks the history with a running total, deleting each file that takes usedSize past maxBytes.

The weakness of the first pass is that it has no stopping point. Its condition is checked once, and then everything outside the history goes. Take a limit of 100 for easy arithmetic, ignoring the length of the folders themselves, with one history track of 50 and three other tracks of 10, 20 and 30. The total is 110, so the cache is 10 too large. The present lines delete all three other tracks and leave 50 in use, although removing the track of 10 alone would have been enough.

The second pass has a different fault. It adds file.length() for every history entry, not for every file, so an id that occurs twice is counted twice. Nothing in the method rules out repeated entries, and a list of played tracks can probably contain them. Suppose the limit is 100 and the history is song 7 with 60, song 9 with 30, song 7 again, and song 11 with 20. The files add up to 110, so the pass runs. usedSize goes 60, 90, 150, and at 150 song 7 is deleted, although it is the first entry. Song 11 takes the total to 170 and is deleted too, so only 30 remains.

Both faults disappear if I treat trimming as one ordered list of candidates and one loop that stops as soon as the total fits. The order carries the policy: tracks outside the history come first, and history tracks follow from the back of the list to the front. The loop subtracts the size of each deleted file from usedSize and breaks when usedSize is no longer greater than maxBytes. In the first example it deletes the track of 10, if that is the oldest, and stops at exactly 100, which the existing comparison also accepts. In the second example it deletes song 11 and stops at 90, with song 7 still in place.

For a history without repeated ids, evicting from the back gives the same result as the present running total. The present pass keeps the leading entries whose sum stays within the limit and deletes everything after the point where the sum crosses it. Removing entries from the end until the rest fits keeps the same leading entries. The priority that callers express through the list order therefore keeps its meaning, and only the double counting goes away. I give a repeated id the position of its first entry, because that is its highest priority.

Once only some of the tracks outside the history are removed, I need an order among them. The history says nothing about these files, so the information has to come from the files themselves. Size would be one possible criterion, but deleting large files first says nothing about what the user still listens to. Time of last use is the better criterion, and the file's modification time can hold it without an index file that would have to be kept in step with the folders.

The modification time alone only says when a track was written, so uses have to refresh it. getLocationIfExist is the natural place, because its cache branch hands out the path of a cached file, probably for playback. I refresh the time in that branch only, because the permanent tier is never trimmed here. The returned string stays "file://" plus the path. A lookup now writes a little metadata, which is a small cost but one that a caller could notice by inspecting the file.

moveToCacheIfExist needs the same treatment. A rename normally keeps the modification time, so a track downloaded long ago would enter the cache looking like its oldest member and would be the first to go. Refreshing the time right after a successful renameTo avoids that. I leave the branch for an already cached copy alone, because nothing is moved there, and a failed rename still throws before the time is touched.

The sort should not read the file system while it compares. If another thread looks up a track during the sort, its time would change between two comparisons, and the sort could fail with an inconsistent ordering. File.length() also returns 0 once a file is deleted, so the size has to be known before the delete. For both reasons I read size and time once into a small private class and use only those values for the rest of the trim.

The present code drops the first element of each walk with removeAt(0), because walk() yields the directory itself first. Keeping only entries for which isFile is true expresses the intent directly and does not depend on position. It also means that the length of a folder no longer counts towards the limit. That shifts the threshold very slightly, by whatever the file system reports for the two folders, and in the direction of keeping tracks. Subfolders, if there are any, are no longer candidates for deletion, but files inside them still are.

The delete call can fail, and the present lines ignore its result. In a loop that stops early this matters, because subtracting the size of a file that is still there would end the trim too soon. I therefore reduce usedSize only when delete() returns true. The reverse case is a file that another thread removes after the snapshot. Its delete() returns false, so the loop may evict one more track than strictly necessary, which I accept because the limit still holds.

Songs and episodes can share a numeric id, and the present code handles that by keeping two id lists. I keep the distinction by using a key made of isEpisode and the file name, so that a song in the history does not protect an episode with the same number. Both kinds then compete in one order, which matches the limit, since maxBytes has always applied to their combined size. The limit itself, the smaller of 1 GiB and half of getAvailableCacheSpace(), stays as it is.

The constructor does not change, so the module that returns DiskCache(context) is unaffected, and saveProductHistory keeps its signature. What callers can notice is that more tracks survive a trim. The header comment describes trimming only as using a history list, so I extend it with the order and with the meaning of the modification time, because anyone who touches these files later needs to know that the time is now significant.

Tests should pin the two examples above, setting modification times explicitly instead of relying on the clock's resolution. They also need a controlled value for the free space, because maxBytes depends on StatFs. Further cases worth having are a cache exactly at the limit, which must lose nothing, and a song and an episode with the same id where only the song is in the history. One more should give a cached track an old time, call getLocationIfExist, and check that another track is evicted first. The same check applies to a track that has just gone through moveToCacheIfExist.

@@ -2,7 +2,9 @@
  * Stores tracks and images on disk in two tiers: permanent folders under filesDir and evictable
  * folders under cacheDir. Each track file is named by its numeric id. Lookups check the permanent
  * tier first and then the cache tier. isStored and moveToCacheIfExist move a track between tiers
- * by renaming it, and saveProductHistory trims the cache tier using a history list. Size totals
+ * by renaming it, and saveProductHistory trims the cache tier just far enough to fit its limit:
+ * tracks outside the history go first, least recently used first, then history tracks from the end
+ * of the list. The modification time of a cached track is its time of last use. Size totals
  * run on the io scheduler, clearing is wrapped in Singles, and every folder except imageCacheDir
  * is created at construction so later File calls can assume it exists.
  */
@@ -33,6 +35,16 @@
     private val imageCacheDir = File(context.cacheDir, "image_manager_disk_cache")
 
     /**
+     * A cached track as it was when trimming started. Size and time are read only once, because
+     * length() is 0 after a delete and a lookup on another thread may change the time.
+     */
+    private class CachedTrack(val file: File, isEpisode: Boolean) {
+        val key = Pair(isEpisode, file.name)
+        val size = file.length()
+        val lastUsed = file.lastModified()
+    }
+
+    /**
      * mkdirs also creates missing parents; the exists() guards leave folders from earlier runs
      * untouched.
      */
@@ -86,6 +98,39 @@
     }
 
     /**
+     * Snapshot of every file below dir; walk() also yields the folders, which are skipped.
+     */
+    private fun cachedTracks(dir: File, isEpisode: Boolean): List<CachedTrack> =
+            dir.walk().filter { it.isFile }.map { CachedTrack(it, isEpisode) }.toList()
+
+    /**
+     * Stores the time of last use as the modification time. If that fails, the track only keeps
+     * its older time and may be evicted earlier.
+     */
+    private fun markUsed(cacheFile: File) {
+        cacheFile.setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Tracks outside the history come first, least recently used first. History tracks follow from
+     * the end of the list to its start; a repeated id counts with its first, highest position.
+     */
+    private fun evictionOrder(
+            tracks: List<CachedTrack>,
+            trackProductHistories: List<roTrackProductHistory>
+    ): List<CachedTrack> {
+        val positions = HashMap<Pair<Boolean, String>, Int>()
+        trackProductHistories.forEachIndexed { index, history ->
+            val key = Pair(history.isEpisode, history.trackProductId.toString())
+            if (!positions.containsKey(key)) {
+                positions[key] = index
+            }
+        }
+        val (inHistory, others) = tracks.partition { positions.containsKey(it.key) }
+        return others.sortedBy { it.lastUsed } + inHistory.sortedByDescending { positions[it.key] }
+    }
+
+    /**
      * The same url always gives the same name, so getFileNameForUrl and getTempImageFile resolve
      * to matching paths; only the extension separates the png and jpg variants.
      */
@@ -112,7 +157,11 @@
 
         return when {
             file.exists() -> "file://" + file.path
-            cacheFile.exists() -> "file://" + cacheFile.path
+            cacheFile.exists() -> {
+                // A track that is still looked up should not be evicted as an old one
+                markUsed(cacheFile)
+                "file://" + cacheFile.path
+            }
             else -> null
         }
     }
@@ -166,6 +215,8 @@
                 if (!file.renameTo(cacheFile)) {
                     throw IllegalStateException("move file failed")
                 }
+                // The rename keeps the old time, which would make this track the first to go
+                markUsed(cacheFile)
                 true
             }
             else -> false
@@ -178,39 +229,22 @@
     override fun saveProductHistory(trackProductHistories: List<roTrackProductHistory>) {
         // Cache may use at most 1 GiB or half of the free space, whichever is smaller
         val maxBytes = Math.min(1024 * 1024 * 1024L, getAvailableCacheSpace() / 2)
-        // This first pass runs only over the limit and deletes every cached file whose name is not
-        // a history id of the same kind.
-        if (songsCacheDir.walk().map { it.length() }.sum() + episodesCacheDir.walk().map { it.length() }.sum() > maxBytes) {
-            // First drop cached files that are not in the history
-            val songIds = trackProductHistories.filter { !it.isEpisode }.map { it.trackProductId.toString() }
-            val episodeIds = trackProductHistories.filter { it.isEpisode }.map { it.trackProductId.toString() }
-            val songFiles = songsCacheDir.walk().filter { !songIds.contains(it.name) }.toMutableList()
-            // walk() yields the directory itself first
-            songFiles.removeAt(0)
-            val episodeFiles = episodesCacheDir.walk().filter { !episodeIds.contains(it.name) }.toMutableList()
-            episodeFiles.removeAt(0)
-
-            songFiles.forEach { it.delete() }
-            episodeFiles.forEach { it.delete() }
-        }
-
-        // History order sets the priority: a running total of existing cached files grows, and
-        // each file that pushes it past maxBytes is deleted. With a limit of 100 and files of 60,
-        // 30 and 20, the totals are 60, 90 and 110, so the third file goes; deleted sizes stay in
-        // the total.
-        if (songsCacheDir.walk().map { it.length() }.sum() + episodesCacheDir.walk().map { it.length() }.sum() > maxBytes) {
-            // Keep history entries in order until the limit is reached, delete the rest
-            var usedSize = 0L
-            trackProductHistories
-                    .forEach {
-                        val file = File(if (it.isEpisode) episodesCacheDir else songsCacheDir, it.trackProductId.toString())
-                        if (file.exists()) {
-                            usedSize += file.length()
-                            if (usedSize > maxBytes) {
-                                file.delete()
-                            }
-                        }
-                    }
+        val tracks = cachedTracks(songsCacheDir, false) + cachedTracks(episodesCacheDir, true)
+        var usedSize = tracks.map { it.size }.sum()
+        if (usedSize <= maxBytes) {
+            return
+        }
+
+        // Delete one track at a time and stop as soon as the rest fits. With a limit of 100 and
+        // history files of 60, 30 and 20, only the third file goes.
+        for (track in evictionOrder(tracks, trackProductHistories)) {
+            if (usedSize <= maxBytes) {
+                break
+            }
+            // A file that could not be deleted still takes up its space
+            if (track.file.delete()) {
+                usedSize -= track.size
+            }
         }
     }
 
